The page is supposed to rebuild its list from the keyboard whenever it is paused and resumed, but the tests never really check this. The only pause/resume check reads the list right away, before any pending main-thread work has run. The live keyboard case is never resumed at all. The tests should let the rebuild finish and confirm that the rebuilt rows match what the service holds.

The dead-keyboard test starts the page with every input state read failing. It then calls controller.pause().resume() and at once asserts that footerPreference holds no rows. startWithKeyboard drains the main looper after the first start. Nothing drains it after the resume. If the page rebinds or repopulates through a posted callback, which is probably how a bound service reconnects under Robolectric's paused looper, the assertion reads the list the first build left behind. That list is probably empty already. So the check passes whether or not a rebuild happens, and the comment above it ("Pausing and resuming rebuilds the list") is never proved.

The fix I prefer is to mirror what startWithKeyboard does and idle the main looper after every resume before asserting. I could instead drive the rebuild by calling some fragment method directly. That would bypass the lifecycle path the comment talks about, and it would tie the test to internals this class does not otherwise touch. Idling the looper after pause().resume() exercises the real path and costs one line per resume.

An empty-stays-empty check can never show that a rebuild read anything. So I also resume in two places where the result depends on the service. First, in the getModeLabel half of the dead-keyboard test, after resuming and idling I expect 9 rows again. Deutsch should still not be a check box, and English should still be checked. That shows the rebuild drops only the failing mode a second time. Second, in the live test, once the popup has unchecked English, I pause, resume and idle. The rebuilt list should again have 10 rows, with English unchecked, Deutsch checked and the counter at "1". Those values are exactly what the test has already written to the service and read back through isModeAvailable. If the rebuild came from stale row state rather than the service, or never ran, these checks would catch it.

Take the live case as an example. Before the resume, the rows are English off, Deutsch on, with count "1". Today nothing checks them again after a lifecycle round trip. With the new lines, the same values must hold after pause, resume and idle, along with a row count of 10. In the getInputState case the asserted value stays 0, but now it is read after the looper has run.

The resume in the live test must come before the right and left controls are clicked, because the left one finishes the activity. controller is the field set by start(), so in the dead-keyboard test it refers to the second activity after the second startWithKeyboard call and to the first one before it. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -136,11 +136,19 @@
         NewInputMethodFragment fragment = startWithKeyboard("getModeLabel");
         assertEquals(9, fragment.footerPreference.getPreferenceCount());
         assertFalse(fragment.findPreference("Deutsch") instanceof CheckBoxPreference);
+        // The rebuild after pausing and resuming runs once the main looper is idle, and it drops
+        // the same row again while English keeps its check.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, fragment.footerPreference.getPreferenceCount());
+        assertFalse(fragment.findPreference("Deutsch") instanceof CheckBoxPreference);
+        assertTrue(row(fragment, "English").isChecked());
 
         fragment = startWithKeyboard("getInputState");
-        // Pausing and resuming rebuilds the list, and it is left empty when every input state read
-        // fails.
+        // Pausing and resuming rebuilds the list once the main looper is idle, and it is left
+        // empty when every input state read fails.
         controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, fragment.footerPreference.getPreferenceCount());
     }
 
@@ -178,6 +186,15 @@
         assertFalse(keyboard.isModeAvailable(keyboard.getModeId(2)));
         assertEquals("1", count(fragment));
 
+        // Pausing and resuming rebuilds the rows from the service once the main looper is idle,
+        // so they keep the choices written so far and the counter keeps its value.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, fragment.footerPreference.getPreferenceCount());
+        assertFalse(row(fragment, "English").isChecked());
+        assertTrue(row(fragment, "Deutsch").isChecked());
+        assertEquals("1", count(fragment));
+
         // The right control starts the data connection step, and the left one finishes the
         // activity.
         fragment.getActivity().findViewById(R.id.right_image).performClick();
